The console output of the file poller never says which file it is about. When several files are watched at once, the status, modified and deleted lines cannot be told apart. Each line should start with the path of the watched file, with the existing wording kept after it.

The poller prints one of three texts from the messages array: one on every pass of the loop, one when the modification time has changed, and one when the file no longer exists. The array is static and final, so every poller shares the same texts, and each is printed exactly as it stands. A FileWatcher creates its own poller by passing itself in, so a program with two watchers has two threads writing identical lines to the same console. Someone who reads that a file has changed or gone has no way to know which one.

The missing piece is already at hand, because the loop works on this.watcher.file throughout. I want the path in front of the message, not woven into the shared texts, since those are common to all pollers and cannot carry a value that differs per watcher. All three places need the same form, so one small private method that builds and prints the line keeps them consistent. Path and message go out in a single println call, so I don't introduce a separate print that another thread could land between.

Take a watcher on conf/app.properties. Today a modification prints just messages[2]; afterwards it prints "conf/app.properties: " followed by that same text. If a second watcher on conf/users.properties sees its file disappear, its line is messages[1] alone today and starts with "conf/users.properties: " afterwards. I use getPath rather than the absolute path, so that the reader sees the file as it was named when the watcher was set up.

The deleted case is safe, because getPath only returns the stored name and does not need the file to exist. When a line is printed, and the running flag being cleared on deletion, stay as they are. Anything that compares console lines as a whole would notice the new prefix. A test should capture standard output for two watchers with different paths and check that each line begins with the right one, including the line for a deleted file.

@@ -20,8 +20,8 @@
 
         while (watcher.running) {
 
-            // print a status message
-            System.out.println(messages[0]);
+            // print a status message for the watched file
+            report(messages[0]);
 
             /*
              Check to see if the file has been modified or deleted.
@@ -35,12 +35,12 @@
                         lastModified = currModified;
 
                         // the file has been modified.  Report it.
-                        System.out.println(messages[2]);
+                        report(messages[2]);
                     }
                 } else {
 
                     // the file no longer exists.  Report it.
-                    System.out.println(messages[1]);
+                    report(messages[1]);
 
                     // Set the running flag to false.
                     watcher.running = false;
@@ -53,6 +53,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     Print a message, preceded by the path of the watched file,
+     so that the output of several pollers can be told apart.
+    */
+    private void report(final String message) {
+        System.out.println(this.watcher.file.getPath() + ": " + message);
     }
 
     private static final String[] messages;
